When the app opens while music is already playing, the player screen does not take over what the session is doing: current track, list row, position, length and play state wait for the player's next event. The play mode starts as list on every launch, and the player is not told it until the user cycles modes.

Show the running session's real state on connecting and after each library refresh. Remember the play mode across launches, apply it on connecting, so list really repeats from the start, and follow mode changes made elsewhere. An empty session must still restore the saved position.

The weak moment here is the one where the controller arrives. The future's listener assigns `controller`, registers `controllerListener` and calls `restoreLastPosition`. That function knows one situation only, an empty playlist waiting to be filled from preferences. If `mediaItemCount` is above zero it returns at once. So the case where the playback service has outlived the screen, which is an ordinary one for a music player, gets no treatment at all.

The result follows from the starting values. `indexState` begins at -1, `currentTrackIdState` at null, `playingState` at false and `durationState` at 0. With the early return nothing on this path replaces them, and the flows depend on whatever event `controllerListener` hears next. During a long track that may be minutes away. The settings screen collects these flows directly, so the user probably sees a stopped player while hearing music.

The play mode has the same gap from the other side. `repeatState` starts as `PlayMode.LIST`, and the only place that pushes a mode to the controller is the tail of `cycleRepeatMode`. Until the user cycles, the screen says list while the player keeps its own setting, most likely no repeat. The comment there says LIST repeats the whole queue, so a fresh launch breaks that promise. The choice is also never stored, so shuffle is forgotten with the view model.

I treat both as one problem: on connecting, the view model and the session have to agree. The order matters. The play mode is settled first, then the track state, and both happen after `controller` is assigned and both listeners are registered. `restoreLastPosition` stays the entry point, with the same name and no parameters, because the library refresh calls it too. It now chooses between adopting a session that holds a queue and restoring the saved position into an empty one.

Take a session holding tracks 41, 57 and 90, with 57 playing at 83000 ms and sitting at row 12 of the loaded list. Under the present lines `mediaItemCount` is 3, the function returns, and the index stays -1 with a null id. Under the new ones `playingState` becomes true, `positionState` 83000, the id "song:57" and the index 12. If the list is still empty at that moment, the index is -1 while the rest is already right, and the call after the refresh supplies the row.

The simplest alternative would be to copy `currentMediaItemIndex` into `indexState`. I reject it because a queue built elsewhere need not match the library list: in the example it would highlight row 1 rather than row 12. Looking the track up by id is correct for both kinds of queue. When the current item's media id cannot be read as a song id, I leave the id and row as they are rather than invent something. I assume that queue items carry the same "song:" form as `currentTrackIdState`; that still has to be checked where the items are built, and if they do not, only the track part of the adoption is lost.

The lookup has to hold beyond the first track, because `controllerListener` probably reports queue positions on a transition. A second listener, registered after it, therefore recomputes the row from the id once the same batch of events has been handled. It does this only when an id is already set. Without that condition, filling the queue when no saved track is found would start showing the first track, and the existing comment says that no state update happens in that case.

For the play mode I have to decide who wins. If the session already holds a queue, its own mode is the fresher truth, since a notification or a car display may have changed it while the screen was gone. If the session is empty, the remembered mode wins. There is one exception: `cycleRepeatMode` can be called before the connection exists, and a choice made then is newer than anything in the session. A small flag records it, so it is neither overwritten nor lost.

Reading a mode back needs a rule for combinations the app never sets. Repeat-one reads as SINGLE, otherwise shuffle reads as SHUFFLE, otherwise repeat-all reads as LIST. No repeat and no shuffle matches none of the three, so the result is null and the current mode is kept. On connecting, the settled mode is also written back, so a session with shuffle on but repeat off ends up with repeat-all, which is what SHUFFLE means here.

Following later changes needs care, because the mode lives in two player properties. Going from SHUFFLE to SINGLE first turns shuffle off and then sets repeat-one, and in between the player looks exactly like LIST. Reacting to the individual callbacks would flicker through LIST and store it. Using `onEvents` avoids this, since it runs after the batch, when both properties have their final values. While following I never write back to the player, so two controllers cannot fight over the mode.

With shuffle chosen and the process restarted, the present code starts with `PlayMode.LIST` and leaves the player alone. The new code reads "shuffle" from `play_mode`, starts as `PlayMode.SHUFFLE`, and on an empty session sets `shuffleModeEnabled` to true and `repeatMode` to `REPEAT_MODE_ALL`. A first launch has no stored value and still starts as LIST, but the player is now told so, and the last track is followed by the first. That is an audible difference and an intended one.

I store the mode as a short word in the existing preferences, beside `last_track_id` and `last_position_ms`, whose names and meaning do not change. An unknown word reads as LIST. I write the words out instead of storing an ordinal, so reordering the modes later cannot alter what an old value means. The read happens while `repeatState` is being initialised, which is safe because `prefs` is set up earlier in the class.

Some smaller things come along. The player reports a negative duration while the length is unknown, so adoption clamps it to 0, the value `durationState` starts with. The "song:" prefix is now needed in several places, so writing and parsing it belong in one pair of helpers, used by `currentTrackFlow` as well. Its result is the same, because an id that does not parse gives null and no track matches that. After a refresh that drops the playing track from the list, the row becomes -1 instead of pointing at an unrelated neighbour.

A test should pin down four cases. A connected session with items fills all five flows, and a row missing from the list gives -1. An empty session still seeks to the saved track and position. A stored mode reaches the player on connecting, while a session with a queue keeps its own mode unless the user cycled before the connection. Finally, cycling from shuffle to single must never publish or store list on the way.

@@ -1,8 +1,11 @@
 /*
  * Drives a PlaybackService session from the UI through a MediaController that connects
  * asynchronously. State lives in MutableStateFlows, which the getters expose mostly as read-only
- * views. Once the controller arrives, the saved queue position is restored from preferences. Play,
- * pause, seek and repeat commands go to the controller. Volume is set from targetVolume, which can
+ * views. Once the controller arrives, the play mode is settled between the session and the
+ * preferences. A session that already holds a queue then hands its track, position and play state
+ * to the flows, while an empty one gets the saved queue position from preferences. Later changes of
+ * the play mode in the session are followed and saved, whoever makes them. Play, pause, seek and
+ * repeat commands go to the controller. Volume is set from targetVolume, which can
  * come from a loudness gain lookup, and fadeJob holds an optional fade. On clear, the current
  * track and position are saved before the controller is released.
  */
@@ -35,7 +38,8 @@
     internal val appHelper = MediaSessionImpl(app.applicationContext)
     /**
      * Holds last_track_id and last_position_ms, which saveLastPlayback writes and
-     * restoreLastPosition reads.
+     * restoreSavedPosition reads, and play_mode, which savePlayMode writes and readSavedPlayMode
+     * reads.
      */
     private val prefs = app.applicationContext.getSharedPreferences("mineplayer_playback", Context.MODE_PRIVATE)
     @JvmField internal val dispatcher = SharedHelper.INSTANCE
@@ -53,7 +57,8 @@
     @JvmField internal val indexState = MutableStateFlow(-1)
     private val currentIndex     = indexState.asStateFlow()
     /**
-     * Ids use the form "song:" followed by the trackId, as restoreLastPosition writes them.
+     * Ids use the form "song:" followed by the trackId, as mediaIdOf writes them and trackIdOf
+     * reads them.
      */
     @JvmField internal val currentTrackIdState = MutableStateFlow<String?>(null)
     @JvmField internal val playingState = MutableStateFlow(false)
@@ -62,7 +67,11 @@
     @JvmField internal val positionFlow = positionState.asStateFlow()
     @JvmField internal val durationState = MutableStateFlow(0L)
     @JvmField internal val durationFlow = durationState.asStateFlow()
-    private val repeatState = MutableStateFlow(PlayMode.LIST)
+    /**
+     * Starts with the mode saved by an earlier run, or LIST when there is none. settlePlayMode may
+     * replace it once the controller is connected.
+     */
+    private val repeatState = MutableStateFlow(readSavedPlayMode())
     private val repeatMode = repeatState.asStateFlow()
     @JvmField internal val sleepTimerState = MutableStateFlow(0)
     private val sleepTimer = sleepTimerState.asStateFlow()
@@ -79,10 +88,31 @@
      * Null while no id is set or the id ("song:<trackId>") is not in the list.
      */
     private val currentTrackFlow = combine(tracksState, currentTrackIdState) { list, id ->
-        list.find { it.trackId == id?.removePrefix("song:")?.toLongOrNull() }
+        val trackId = trackIdOf(id)
+        list.find { it.trackId == trackId }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val controllerListener = PlayerEventListener(this)
+
+    /**
+     * Keeps the list row and the play mode in line with the session. It is registered after
+     * controllerListener and uses onEvents, so it runs once that listener has handled the same
+     * batch of events.
+     */
+    private val sessionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // While no id is set, nothing is shown yet, and filling the queue alone must not
+            // change that.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) && currentTrackIdState.value != null) {
+                showCurrentTrack(player)
+            }
+            // A mode consists of two player properties. Here both already have their final values,
+            // so no half-changed mode is ever published or saved.
+            if (events.containsAny(Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+                followPlayMode(player)
+            }
+        }
+    }
 
     private fun setQueue(mediaController: Player, list: List<Track>) {
         // Skips a reload only when this same list is already queued; a reload resets the
@@ -108,6 +138,11 @@
     @JvmField internal var normalizationEnabled = false
     private var loadedQueue: List<Track>? = null
     /**
+     * True once the user has picked a play mode before the controller was connected. That choice is
+     * newer than the session's own mode, so settlePlayMode lets it win.
+     */
+    private var modeChosenOffline = false
+    /**
      * Volume used when playback starts without a fade. applyLoudnessGain keeps it within 0.05 to
      * 1.0.
      */
@@ -124,6 +159,10 @@
             val mediaController = controllerFuture.get()
             controller = mediaController
             mediaController.addListener(controllerListener)
+            mediaController.addListener(sessionListener)
+            // The mode is settled before a queue is restored, because afterwards an empty session
+            // could no longer be told from one that was already in use.
+            settlePlayMode(mediaController)
             restoreLastPosition()
         }, ContextCompat.getMainExecutor(app))
         // Runs until viewModelScope is cancelled when the view model is cleared.
@@ -175,11 +214,42 @@
         controller?.volume = to.coerceIn(0.0f, 1.0f)
     }
 
+    /**
+     * Runs when the controller connects and again after each library refresh. A session that holds
+     * a queue knows better than the preferences what is playing, so its state is taken over.
+     */
     fun restoreLastPosition() {
         val mediaController = controller ?: return
-        // Restores only into an empty controller playlist with a loaded track list. Because
-        // tracksState starts empty, an early call may restore nothing.
-        if (mediaController.mediaItemCount > 0) return
+        if (mediaController.mediaItemCount > 0) adoptSession(mediaController)
+        else restoreSavedPosition(mediaController)
+    }
+
+    private fun adoptSession(player: Player) {
+        playingState.value = player.isPlaying
+        positionState.value = maxOf(player.currentPosition, 0L)
+        // The player reports a negative duration while the length is unknown.
+        durationState.value = maxOf(player.duration, 0L)
+        showCurrentTrack(player)
+    }
+
+    // Publishes the session's current track and its row in the track list. The row is looked up by
+    // id, because a queue that was built elsewhere need not have the order of the list.
+    private fun showCurrentTrack(player: Player) {
+        // An item that is not a song of the library leaves the id and the row as they are.
+        val trackId = trackIdOf(player.currentMediaItem?.mediaId) ?: return
+        currentTrackIdState.value = mediaIdOf(trackId)
+        // Gives -1 while the list is still empty or when it no longer contains the track.
+        indexState.value = tracks.value.indexOfFirst { it.trackId == trackId }
+    }
+
+    private fun mediaIdOf(trackId: Long): String = "song:" + trackId
+
+    // Null when there is no id or when it does not end in a number after the prefix.
+    private fun trackIdOf(mediaId: String?): Long? = mediaId?.removePrefix("song:")?.toLongOrNull()
+
+    private fun restoreSavedPosition(mediaController: Player) {
+        // Needs a loaded track list. Because tracksState starts empty, an early call may restore
+        // nothing.
         val list = tracks.value
         if (list.isEmpty()) return
         setQueue(mediaController, list)
@@ -191,7 +261,7 @@
             val savedPos = prefs.getLong("last_position_ms", 0L)
             mediaController.seekTo(index, savedPos)
             indexState.value = index
-            currentTrackIdState.value = "song:" + list[index].trackId
+            currentTrackIdState.value = mediaIdOf(list[index].trackId)
             positionState.value = savedPos
         }
     }
@@ -273,12 +343,71 @@
         }
 
         repeatState.value = nextMode
-        controller?.let { ctrl ->
-            ctrl.shuffleModeEnabled = nextMode == PlayMode.SHUFFLE
-            // LIST and SHUFFLE both repeat the whole queue and differ only in shuffle. SINGLE
-            // repeats one item with shuffle off.
-            ctrl.repeatMode = if (nextMode == PlayMode.SINGLE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_ALL
-        }
+        savePlayMode(nextMode)
+        val mediaController = controller
+        if (mediaController != null) {
+            applyPlayMode(mediaController, nextMode)
+        } else {
+            // settlePlayMode hands the choice to the player once the controller is connected.
+            modeChosenOffline = true
+        }
+    }
+
+    // Makes the view model and a newly connected session agree on one mode.
+    private fun settlePlayMode(player: Player) {
+        // A session with a queue may have had its mode changed while no view model was there to
+        // see it, so its mode is fresher than the saved one. An empty session has no say.
+        val sessionMode = if (player.mediaItemCount > 0 && !modeChosenOffline) playModeOf(player) else null
+        modeChosenOffline = false
+        val mode = sessionMode ?: repeatState.value
+        if (mode != repeatState.value) {
+            repeatState.value = mode
+            savePlayMode(mode)
+        }
+        // Written back even when it came from the session, which completes a partial setting such
+        // as shuffle without repeat.
+        applyPlayMode(player, mode)
+    }
+
+    // Takes over a mode change reported by the session. Nothing is written back to the player, so
+    // two controllers cannot keep overruling each other.
+    private fun followPlayMode(player: Player) {
+        val mode = playModeOf(player) ?: return
+        if (mode == repeatState.value) return
+        repeatState.value = mode
+        savePlayMode(mode)
+    }
+
+    private fun applyPlayMode(player: Player, mode: PlayMode) {
+        player.shuffleModeEnabled = mode == PlayMode.SHUFFLE
+        // LIST and SHUFFLE both repeat the whole queue and differ only in shuffle. SINGLE
+        // repeats one item with shuffle off.
+        player.repeatMode = if (mode == PlayMode.SINGLE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_ALL
+    }
+
+    // Null when the player neither repeats nor shuffles, which none of the modes stands for.
+    private fun playModeOf(player: Player): PlayMode? = when {
+        player.repeatMode == Player.REPEAT_MODE_ONE -> PlayMode.SINGLE
+        player.shuffleModeEnabled -> PlayMode.SHUFFLE
+        player.repeatMode == Player.REPEAT_MODE_ALL -> PlayMode.LIST
+        else -> null
+    }
+
+    private fun savePlayMode(mode: PlayMode) {
+        // The words are stored data; readSavedPlayMode must keep understanding them.
+        val word = when (mode) {
+            PlayMode.LIST -> "list"
+            PlayMode.SHUFFLE -> "shuffle"
+            PlayMode.SINGLE -> "single"
+        }
+        prefs.edit().putString("play_mode", word).apply()
+    }
+
+    // Called while repeatState is initialised, so it may use only prefs, which is set up earlier.
+    private fun readSavedPlayMode(): PlayMode = when (prefs.getString("play_mode", null)) {
+        "shuffle" -> PlayMode.SHUFFLE
+        "single" -> PlayMode.SINGLE
+        else -> PlayMode.LIST
     }
 
     fun updateNormalization() = applyLoudnessGain()
